When result badges disappear from a row, nothing says why. A width too small for the slot count clamps the badge size to 0, and the row is still composed, silently. It is equally hard to tell whether either kind of content ran or was skipped on a given pass.

Please make both diagnosable from the log. A row that has items and some width but ends up with size 0 should give a warning carrying the numbers behind it, without flooding the log during resizes. Run/skip decisions and ordinary sizing should be available as fine-level detail, off by default. What is drawn must not change.

The row branch divides the available width by the number of slots, takes off 2, rounds through the density and clamps the result. The comment beside that arithmetic already admits the awkward case: a width of 10 over 10 slots gives -1, which clamps to 0. That is a sensible guard, but it is also the point where information is lost, because the text size is scaled by the same number and follows the badge down to nothing.

From outside, that outcome looks the same as several others. An empty list and a collapsed size both leave an empty strip on screen, and a skipped pass leaves in place whatever was there before. The values that would separate them, namely the width, the slot count, the item count and the slot width before clamping, are used inside the call and never recorded. Whoever investigates has to attach a debugger at the right moment.

The other blind spot is the gate. Each kind folds the change state into the flags, derives `execute` from the masked bits, and hands both to `shouldExecute`. The answer goes straight into the `if` and is never recorded. `execute` alone is not enough to know the outcome, since `shouldExecute` also receives the low bit and probably consults the composer's own state. So I want the trace to hold the flags as received, the flags after folding, `execute`, and the final answer.

To get that final answer without asking twice, I store the result of `shouldExecute` in a local named `run`, log it, and branch on it. Calling it a second time just for the message would be wrong in principle, because I have no guarantee that it is free of side effects. The same reasoning makes me read `scope.maxWidth()` once into a local: the number in the log is then exactly the number that was divided.

I considered a log line inside each skip branch and another inside each run branch. That makes four statements that have to be kept consistent, and it still would not show the inputs side by side. One small helper, `traceGate`, called just ahead of the branch in both kinds, covers running and skipping with a single message shape. It takes the original `obj3` because `i2` and `i3` are overwritten by the folding, and the received value is useful when deciding whether the caller supplied change information.

For levels, the gate trace and the normal sizing line belong at `FINE`. This code can run on every recomposition, so anything louder would drown the log. The gate helper checks `isLoggable` before it builds its string, so with tracing off the cost is a method call and a level check. `java.util.logging` is enough here: it is in the standard library and adds no dependency.

The collapsed row deserves `WARNING`, because the content is asked to show items and shows nothing. I am strict about what counts as collapsed. There must be at least one item, the width must be above 0, and the final badge size must be 0. A width of exactly 0 is what a hidden or not yet expanded container would plausibly offer, and warning about it would be noise. An empty list has nothing to lose either. Both of those still appear in the `FINE` output.

I test the final badge size and not the sign of the slot width. A small positive slot width can round to zero whole pixels and so also end at 0, and that row is just as invisible. Checking `fC` alone would miss it. The message prints both numbers, so the reader can tell a negative slot from one lost to rounding.

Flooding is the remaining concern. While a container is being resized, the same row may pass through dozens of widths that are all too narrow. A single flag for the whole process would stop the noise, but it would also hide a second, unrelated row that collapses later. I remember the slot counts that have already been warned about instead. A slot count gets one warning and its later collapses drop to `FINE`, while a row divided differently still gets its own. The set holds small integers and grows only with distinct slot counts, so its size is not a worry. I wrap it as synchronized because I do not want to rely on composition staying on one thread.

Take a width of 10, a minimum count of 10 and 3 items. Today the slot width is -1, the size becomes 0 and nothing is reported. With the change the size is still 0, and the first such pass warns that the badge row collapsed, with maxWidth=10.0, slots=10, minimum=10, items=3, slotWidth=-1.0 and badgeSize=0.0. Seeing 10 slots against 3 items points directly at the minimum count as the cause. With a width of 200, a count of 5 and 3 items, the slot width is 38, the size is capped at 24, and only the fine-level line is produced, if that level is on.

For the gate, flags of 16 with an unchanged scope fold to 18, so `execute` is false. Flags of 0 with an unchanged scope fold to 2, so `execute` is true. In both cases the branch taken is the one `shouldExecute` picks, as it is now; the difference is that flags=16 folded=18 execute=false, followed by the outcome, can be read from the log.

A test should attach a handler to the class's logger and pin down a few things. The narrow row warns once, and a repeat with the same slot count does not warn again. A different slot count does warn. Zero width and an empty list never warn. Because the remembered slot counts are static, each case needs its own slot count or the order of the tests will matter. It is also worth asserting that `shouldExecute` is called exactly once per pass, since that is the one place where careless logging could disturb the composition.

@@ -9,11 +9,25 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ListItemsContent implements ThreeArgFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ListItemsContent.class.getName());
+
+    /**
+     * Slot counts whose collapse to size 0 was already reported as a warning. Resizing can compose
+     * the same narrow row many times, so later collapses with the same count are only traced.
+     */
+    private static final Set<Integer> COLLAPSED_SLOTS =
+            Collections.synchronizedSet(new HashSet<>());
 
     public final byte kind;
 
@@ -53,7 +67,9 @@
                     // unchanged scope become 2, so execute stays true.
                     boolean execute = (i2 & 19) != 18;
                     Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.shouldExecute(i2 & 1, execute)) {
+                    boolean run = composerImpl.shouldExecute(i2 & 1, execute);
+                    traceGate(obj3, i2, execute, run);
+                    if (run) {
                         composableLambdaImpl.invoke(
                                 springTransitions,
                                 Integer.valueOf(i),
@@ -76,11 +92,14 @@
                     }
                     boolean execute = (i3 & 19) != 18;
                     Composer2 composerImpl2 = (Composer2) composer2;
-                    if (composerImpl2.shouldExecute(i3 & 1, execute)) {
+                    boolean run = composerImpl2.shouldExecute(i3 & 1, execute);
+                    traceGate(obj3, i3, execute, run);
+                    if (run) {
                         // Width per slot: maxWidth 200 with count 5 and 3 items gives 200/5 - 2 =
                         // 38. The max(1, …) guards against division by zero when both are 0.
                         int iMax = Math.max(i, list.size());
-                        float fC = scope.maxWidth() / Math.max(1, iMax) - 2.0f;
+                        float maxWidth = scope.maxWidth();
+                        float fC = maxWidth / Math.max(1, iMax) - 2.0f;
                         // The density lets the slot width be rounded to whole pixels before the 24
                         // cap; a negative slot width, such as width 10 over 10 slots giving -1,
                         // clamps to 0.
@@ -100,6 +119,7 @@
                         long j =
                                 Flags2.pack(
                                         TextUnit.getValue(fontSize) * (f / 24.0f), 0xff00000000L & fontSize);
+                        reportRowSizing(iMax, list.size(), maxWidth, fC, f, j);
                         MeasurePolicy measurePolicy =
                                 RowLayouts.rowMeasurePolicy(
                                         UiHelpers.rowPolicy,
@@ -157,6 +177,47 @@
     }
 
     /**
+     * Traces whether this pass runs its content or skips it, with the flags as received and as
+     * folded with the scope's change state.
+     */
+    private void traceGate(Object received, int folded, boolean execute, boolean run) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+                "kind=" + this.kind
+                        + " count=" + this.count
+                        + " flags=" + received
+                        + " folded=" + folded
+                        + " execute=" + execute
+                        + (run ? ": running content" : ": skipping to group end"));
+    }
+
+    /**
+     * Reports the numbers behind the badge size. A row that has items and some width but ends up
+     * with badges of size 0 is invisible, so the first one per slot count is a warning; everything
+     * else is traced.
+     */
+    private void reportRowSizing(
+            int slots, int items, float maxWidth, float slotWidth, float badgeSize, long textSize) {
+        boolean collapsed = items > 0 && maxWidth > 0.0f && badgeSize <= 0.0f;
+        Level level = collapsed && COLLAPSED_SLOTS.add(slots) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(
+                level,
+                (collapsed ? "Badge row collapsed to size 0" : "Badge row sized")
+                        + ": maxWidth=" + maxWidth
+                        + " slots=" + slots
+                        + " minimum=" + this.count
+                        + " items=" + items
+                        + " slotWidth=" + slotWidth
+                        + " badgeSize=" + badgeSize
+                        + " textSize=" + TextUnit.getValue(textSize));
+    }
+
+    /**
      * Builds kind 0; the arguments come in the reverse order of the kind 1 constructor.
      */
     public ListItemsContent(ComposableLambdaImpl composableLambdaImpl, int i) {
